The home screen's tab row and its remembered tab can fall out of step with the page actually shown. Swiping the pager changes the page but leaves the old label highlighted, and the remembered index still names the old tab, so a rotation brings back the wrong tab. A tab index outside the three pages is stored anyway, which leaves the pager where it was. After recreation, such an index leaves no label highlighted at all. The highlighted label and the remembered tab should always match the visible page, and unknown indexes should never be kept.

Today, apart from Icepick restoring a saved mCurrentItem, the only way mCurrentItem and the three labels change is through selectTab. A tab click calls it, and initData calls it with the restored index. selectTab writes the position into mCurrentItem first and then switches on it. For 0, 1 and 2 it jumps the pager without animation and sets exactly one of mVideoText, mMovieText and mMeText selected. Any other value falls through the switch with no default, so the field is overwritten and nothing else moves. The doc comment on selectTab says so plainly.

The page listener registered in bindListeners does not touch either piece of state. onPageSelected asks pagerAdapter for the fragment, tells a TopicFragment or MeFragment that it has been shown, and releases the video players. That is all it does. A ViewPager lets the user swipe between pages by default, and nothing here turns that off. A swipe therefore reaches onPageSelected without ever passing through selectTab.

Take a concrete swipe from the video page to the me page. The listener gets position 2. MeFragment.refreshUser runs and the players are released. But mCurrentItem stays 0 and mVideoText stays selected, so the tab row shows "video" over the me page. If the activity is then recreated, onSaveInstanceState stores 0 through Icepick. onInitialize reads 0 back, and initData calls selectTab(0), so the user lands on the video page rather than the one they were looking at. The recreation path is clearly meant to bring the selected tab back, and the state it saves is simply wrong after any swipe.

The second gap is the invalid position. selectTab is public, so any code holding the activity can call it. A call like selectTab(3) sets mCurrentItem to 3 and leaves the pager and labels as they were. That value is saved and restored as it stands. On recreation, initData calls selectTab(3) against a fresh pager that starts at page 0, and again nothing in the switch applies. The video page shows with no label selected. The same happens if a saved bundle carries an index that is not one of the three pages for any reason. Nothing between Icepick.restoreInstanceState and selectTab(mCurrentItem) checks the value.

I want one rule to hold everywhere: mCurrentItem always names a real page, it always equals the page the pager shows, and exactly the label for that page is selected. Everything below serves that rule.

For the swipe case the fix belongs in onPageSelected, because that is the one place that hears about every page change, whatever caused it. The listener will store the position in mCurrentItem and move the selected label before it does its existing fragment and player work. An alternative would be to turn swiping off so only tabs can change the page. That would take a behaviour away from users and need a custom pager, and the listener already exists for this purpose. Calling selectTab from inside onPageSelected is another option, but it would call setCurrentItem from within the pager's own dispatch. ViewPager probably ignores a jump to the current item, but I would rather not depend on that.

So I am pulling the label logic out of selectTab into a small updateTabLabels method. It sets each label selected when the position matches that label's page. Both selectTab and the listener can then share it without selectTab ever being re-entered. This also removes the three near-identical switch arms, which were the easiest place for a fourth tab to be half-wired.

For invalid positions I am adding a static isValidTab check against a TAB_COUNT constant of 3. HomePagerAdapter.getCount will return TAB_COUNT too, so the page count and the range check cannot drift apart. selectTab will return at once for an invalid position, leaving mCurrentItem, the pager and the labels as they are. Clamping into range instead would quietly jump to some other tab the caller never asked for. Ignoring the call keeps the screen stable and the stored index truthful. The doc comment on selectTab currently says such positions still overwrite mCurrentItem. That stops being true, so I am rewriting it.

The restore path needs its own guard. Once selectTab ignores bad positions, a bad restored value would leave mCurrentItem bad and the labels all unselected. So onInitialize, right after Icepick.restoreInstanceState, will reset any out-of-range mCurrentItem to 0, the video tab. That is what a fresh start gives today, so it is the least surprising fallback. I am also extending the comment there to say so.

The listener also sees page changes that selectTab itself causes. After a click, selectTab sets mCurrentItem and calls setCurrentItem, which fires onPageSelected. The listener then writes the same index and calls updateTabLabels with the same position, and selectTab calls it once more afterwards. Setting the same selected states twice is harmless. When the click is on the tab already shown, the pager does not fire onPageSelected, and selectTab alone keeps the state right, exactly as before. The listener guards its own update with isValidTab too. The pager should only report 0 to 2, but the guard keeps mCurrentItem naming a real page even if the page count and the adapter ever differ.

Under the new code, the earlier swipe to the me page gives onPageSelected(2). mCurrentItem becomes 2, mMeText becomes the only selected label, refreshUser runs, and the players are released. A recreation then saves 2 and comes back on the me page. A call to selectTab(3) from video leaves mCurrentItem at 0 with the pager and mVideoText untouched. A restored index of 3 turns into 0 in onInitialize, so initData opens the video tab with its label selected.

What callers rely on stays as it is. newIntent is untouched. selectTab keeps its name, signature and behaviour for 0, 1 and 2. The saved field is still the same int under the same @State annotation, so existing bundles restore as before. The getItem default-branch comment mentions getCount returning 3, so I am rewording it in terms of TAB_COUNT. The class header also describes page changes without mentioning that they now keep the labels and index in step, so I am extending it. The setOffscreenPageLimit comment still holds as written, so it stays.

The Robolectric test that already rebuilds the activity from a saved bundle is the natural place for new cases. One should move the pager directly with setCurrentItem, standing in for a swipe. It should then check that mCurrentItem follows, that only the matching label is selected, and that a rebuild from the saved bundle lands on the same page. Another should call selectTab with -1 and with 3 and check that mCurrentItem, the pager item and the labels are all unchanged. A third should put an out-of-range index into the saved bundle and check that the recreated activity shows the video page with mVideoText selected.

None of this changes the back-key handling, the analytics events, the upgrade setup or the player release. Those sit outside the page-state rule and keep running exactly where they do now.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a three-page ViewPager of video, topic and me fragments, with a row of
  * clickable tabs that switch pages. A tab click logs an analytics event and calls selectTab, which
  * records the index in mCurrentItem, jumps the pager and marks one label selected. Every page
- * change notifies the topic or me fragment and releases video players. mCurrentItem is saved and
+ * change, whether from a tab click or a swipe, records the index, moves the selected label,
+ * notifies the topic or me fragment and releases video players. mCurrentItem is saved and
  * restored through Icepick so the selected tab survives recreation, and the back key needs a
  * second press to exit.
  */
@@ -73,8 +74,15 @@
     HomePagerAdapter pagerAdapter;
 
     /**
+     * Number of home pages and tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    static final int TAB_COUNT = 3;
+
+    /**
      * Index of the selected page (0 video, 1 topic, 2 me); Icepick writes it in
-     * onSaveInstanceState and reads it back in onInitialize.
+     * onSaveInstanceState and reads it back in onInitialize. It follows the page the pager
+     * shows, whether the page changes through a tab click or a swipe, and never holds a
+     * position outside 0 to TAB_COUNT - 1.
      */
     @State
     int mCurrentItem;
@@ -104,6 +112,11 @@
         // Reads mCurrentItem back from a saved bundle; on a fresh start there is no saved state,
         // the field keeps its default 0, and initData opens the video tab.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A saved index that is not one of the known pages would leave the pager and the labels
+        // out of step, so fall back to the video tab, as on a fresh start.
+        if (!isValidTab(mCurrentItem)) {
+            mCurrentItem = 0;
+        }
     }
 
     @Override
@@ -130,6 +143,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe changes the page without going through selectTab, so record the new
+                // index and move the selected label here as well; otherwise the labels and the
+                // saved index keep pointing at the previous tab.
+                if (isValidTab(position)) {
+                    mCurrentItem = position;
+                    updateTabLabels(position);
+                }
                 // A null fragment is skipped, leaving only the player release below.
                 Fragment fragment = pagerAdapter.getFragment(position);
                 if (fragment != null) {
@@ -168,32 +188,34 @@
     }
 
     /**
-     * Positions outside 0 to 2 still overwrite mCurrentItem but leave the pager and labels
-     * unchanged. Passing false jumps without a scroll animation; a real page change still fires
-     * onPageSelected in the listener added by bindListeners.
+     * Positions outside 0 to TAB_COUNT - 1 are ignored: mCurrentItem, the pager and the labels
+     * all keep their present state. Passing false jumps without a scroll animation; a real page
+     * change still fires onPageSelected in the listener added by bindListeners.
      */
     public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         mCurrentItem = position;
-        switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0, false);
-                mVideoText.setSelected(true);
-                mMovieText.setSelected(false);
-                mMeText.setSelected(false);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1, false);
-                mVideoText.setSelected(false);
-                mMovieText.setSelected(true);
-                mMeText.setSelected(false);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2, false);
-                mVideoText.setSelected(false);
-                mMovieText.setSelected(false);
-                mMeText.setSelected(true);
-                break;
-        }
+        mViewPager.setCurrentItem(position, false);
+        updateTabLabels(position);
+    }
+
+    /**
+     * Marks the label of the given page selected and the other two unselected. Shared by
+     * selectTab and the page listener so a swipe and a tab click leave the same labels.
+     */
+    void updateTabLabels(int position) {
+        mVideoText.setSelected(position == 0);
+        mMovieText.setSelected(position == 1);
+        mMeText.setSelected(position == 2);
+    }
+
+    /**
+     * Whether the position names one of the home pages.
+     */
+    static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -255,8 +277,8 @@
                 case 2:
                     fragment = MeFragment.newInstance();
                     break;
-                // Unreachable while getCount returns 3, since the pager asks only for positions 0
-                // to 2.
+                // Unreachable while getCount returns TAB_COUNT, since the pager asks only for
+                // positions 0 to TAB_COUNT - 1.
                 default:
                     fragment = null;
                     break;
@@ -266,7 +288,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
     }
